Let one entry in the event latency overrides config cover a whole family of events. Today an override applies only to the exact event name, so a group that shares a prefix needs one entry per event, and each newly added event silently misses the override.

A key ending in an asterisk should apply to every event whose name starts with the text before it, and a lone asterisk to all events. An exact name must win over any family, and a longer prefix over a shorter one. Configs without such keys must give the same results as now.

The latency overrides arrive as one JSON object from MobileConfig, and getEventLatencyOverride answers from it with a plain has on the event name followed by getDouble. The lookup therefore knows only full names. An event with no key spelled exactly like it gets -1, whatever similar keys the object holds.

That is awkward for the way such a config is likely to be used. Event names probably come in groups with a common prefix, and someone tuning latency probably wants to move the group together. With exact keys they have to list every member, and an event added to the group later falls back to -1 with nothing to point at the omission.

I want a key with a trailing asterisk to stand for a family. With {"feed_*": 60000, "feed_click": 5000}, asking for feed_scroll gives -1 under the present lines, because has("feed_scroll") is false. Under the new lines it gives 60000. Asking for feed_click gives 5000 in both cases, since the exact key is tried first.

Precedence has to be fixed, not left to the iteration order of the JSON object. I choose the most specific entry: the exact name first, then the longest matching prefix. Sorting the family keys by length, longest first, makes the first match the right one. Ties cannot matter, because two prefixes of equal length that both match one event name are the same string. A lone asterisk has an empty prefix, so it matches everything and naturally comes last as a catch-all.

The simplest way to do this would be to walk all keys of the JSON object on every call, or to shorten the event name one character at a time and probe for each prefix plus the asterisk. Both repeat work for each event asked about, and the second builds a string per character. The object does not change after parsing, so I would rather collect the family keys once when the cache is filled. When the config has no families the list is empty, and a missed exact lookup costs almost nothing more. The comparison itself uses regionMatches, which avoids cutting a substring for each candidate.

Where to keep that list needs some care. The field is a plain private var, and the getter copies it into a local before anything else. A second field beside it could be seen unset by a thread that already sees the first one set, since nothing orders the two writes for an unlocked reader. So I put the JSON object and the key list into one small private holder and let the existing field point at that. Both members are vals, hence final on the JVM, so a thread that gets the holder gets its finished contents too. The single local copy in the getter keeps working as it does now.

I also considered reading the family values into numbers while parsing. That would be a little faster, but it changes how bad values behave: getDouble can throw, and an exception during initialization would take every other override down with it. Keeping only the keys and reading the value at lookup leaves the conversion inside the try block that already handles it. Family values are also truncated the same way, so {"ev*": 1500.9} gives 1500 for ev1, just as {"ev": 1500.9} gives 1500 for ev.

A value that is not a number needs a clear rule. With {"feed_*": 60000, "feed_ad_*": "soon"}, an event feed_ad_view picks feed_ad_* because it is the longer key, getDouble throws, and the method ends at -1 as the comment in the catch branch describes. I do not fall back to 60000. The most specific entry decides even when it is broken, which matches how a broken exact entry behaves, and a typo then does not quietly assign a different latency.

This rule has a useful side effect. Since -1 is already what callers get when no override applies, an exact entry with the value -1 takes one event out of its family. With {"feed_*": 60000, "feed_click": -1}, feed_click yields -1 while feed_scroll yields 60000. No extra syntax is needed for exclusions, and I mention it in the method's documentation so that people find it.

Compatibility comes down to keys that already end in an asterisk. Today such a key matches only an event with that literal name, and that still works because the exact test runs first. What changes is that it now also covers other events with the prefix. I think it is unlikely that anyone relies on such a key today, but the live config should still be checked before this ships. All other keys resolve as before, and the getter keeps its signature, so callers need no change.

The initializer keeps its choice between the parsed text and the empty object, and only wraps the result. The JSONObject constructor still runs before the field is assigned, so malformed text still throws and leaves the field null. An object without entries produces an empty key list, and every lookup on it ends at -1. The descriptions of the field and of the cached values have to change as well, because the field no longer holds the JSON object directly and a key is no longer always one event name.

A test should pin down the order of precedence with an exact key, a short family and a longer family that all match one event, and repeat it with the keys written in another order. It should also cover a lone asterisk, an event whose name equals the bare prefix (feed_ matches feed_*), an unrelated event that still gets -1, a non-numeric family value that gives -1 instead of the shorter family's number, and the exact -1 entry that opts an event out. One case without any asterisk should confirm that exact lookups and the truncation to 1500 are as they were.

@@ -5,7 +5,8 @@
  * session the provider returns then. Two values are JSON strings parsed on first use and cached in
  * fields: the de-identified event name set and the per-event latency override object. Each cache
  * is filled by a synchronized initializer that rechecks the field, and each handles a parse
- * failure in its own way.
+ * failure in its own way. A latency override key names either a single event or, when it ends in an
+ * asterisk, every event whose name starts with the text before the asterisk.
  */
 package com.facebook.analytics2.metaconfig.impl
 
@@ -44,10 +45,12 @@
     private val latencyWindowMultiplierForMicroBatch = 2L
 
     /**
-     * Null until initEventLatencyOverrides succeeds. After that it maps event names to numeric
-     * latencies, and it is an empty object when MobileConfig returns no text.
-     */
-    private var eventLatencyOverrides: org.json.JSONObject? = null
+     * Null until initEventLatencyOverrides succeeds. After that it holds the numeric latencies by
+     * event name or event family, and it has no entries when MobileConfig returns no text. The JSON
+     * object and the family keys found in it sit behind this one reference, so a reader never sees
+     * one without the other.
+     */
+    private var eventLatencyOverrides: EventLatencyOverrides? = null
 
     private val isAcsEnabled: Boolean = false
 
@@ -167,6 +170,13 @@
         }
     }
 
+    /**
+     * Returns the latency override for the event, or -1 if there is none.
+     *
+     * An entry for the exact event name always wins. Otherwise the entry with the longest matching
+     * family key applies: "feed_*" covers every event whose name starts with "feed_", and a lone
+     * "*" covers all events. An exact entry with the value -1 takes one event out of its family.
+     */
     @Initializer
     override fun getEventLatencyOverride(eventName: String): Long {
         // Copies the field into a local so that the null check and the lookups below all use the
@@ -188,10 +198,13 @@
         if (eventLatencyOverridesLocal == null) return -1L
 
         try {
-            if (eventLatencyOverridesLocal.has(eventName)) {
+            // Only the most specific entry is consulted. If its value is unusable, a shorter family
+            // key does not step in for it.
+            val key = eventLatencyOverridesLocal.findKey(eventName)
+            if (key != null) {
                 // Values are read as doubles and truncated toward zero, so {"ev": 1500.9} gives
-                // 1500 for "ev". A return of -1 means the name has no override.
-                return eventLatencyOverridesLocal.getDouble(eventName).toLong()
+                // 1500 for "ev", and {"ev*": 1500.9} gives 1500 for "ev1" as well.
+                return eventLatencyOverridesLocal.latencies.getDouble(key).toLong()
             }
         } catch (ex: JSONException) {
             // A value that cannot be read as a number is logged, and the method then falls through
@@ -212,12 +225,13 @@
             val mcEventLatencyOverrides =
                 FbMetaConfig.user(session)
                     .getString(MC.analytics_experiments_config.event_latencies, "")
-            // When MobileConfig returns no text, including the default, the field becomes an empty
+            // When MobileConfig returns no text, including the default, the field wraps an empty
             // object, so lookups return -1 without parsing again. Malformed non-empty text throws
-            // from the constructor before the field is set.
-            eventLatencyOverrides =
+            // from the JSONObject constructor before the field is set.
+            val latencies =
                 if (mcEventLatencyOverrides != "") org.json.JSONObject(mcEventLatencyOverrides)
                 else localEventLatencyOverrides
+            eventLatencyOverrides = EventLatencyOverrides(latencies)
         }
     }
 
@@ -265,7 +279,36 @@
         return false
     }
 
+    /**
+     * The parsed latency overrides together with those of their keys that stand for a family of
+     * events. The values stay in the JSON object and are converted only when looked up, so one bad
+     * value cannot make the other entries unusable.
+     */
+    private class EventLatencyOverrides(val latencies: org.json.JSONObject) {
+
+        /** Longest first, so that the first match is the most specific one. */
+        private val familyKeys: List<String> =
+            latencies
+                .keys()
+                .asSequence()
+                .filter { it.endsWith(FAMILY_WILDCARD) }
+                .sortedByDescending { it.length }
+                .toList()
+
+        /** Returns the key of the entry that applies to the event, or null if none does. */
+        fun findKey(eventName: String): String? {
+            if (latencies.has(eventName)) {
+                return eventName
+            }
+            // The last character of a family key is the wildcard and is left out of the comparison.
+            return familyKeys.firstOrNull { eventName.regionMatches(0, it, 0, it.length - 1) }
+        }
+    }
+
     companion object {
         private const val TAG: String = "AnalyticsExperimentConfigMobileConfig"
+
+        /** Ends a latency override key that covers every event sharing the text before it. */
+        private const val FAMILY_WILDCARD: Char = '*'
     }
 }
